The mouse panel only understands one finger. A tap with two fingers sends either a left click or nothing, so there is no way to right-click from the touch surface. Putting a second finger down and lifting the first also makes the pointer jump, because the next move is measured from where the lifted finger was.

I want a quick two-finger tap to send a right click and never a left click. When the steering finger lifts while another stays down, the pointer should carry on smoothly from the remaining finger. Single taps, double taps and one-finger moves should behave exactly as they do now.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a second finger lands, Android reports `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. It reports `ACTION_POINTER_UP` the same way when one of several fingers lifts. For the first finger that value is 6, and for others it is 6 plus the index shifted left by 8. None of these match a case, so they fall through to `default`.

After the switch, the method always sets `x_down` and `y_dowm` from `event.getX()` and `event.getY()`. Those calls read pointer index 0 and ignore which finger is actually moving. The same goes for `this.x` and `this.y`, which position the circle.

That causes the jump. Say one finger is down at (100,100) and a second lands at (300,100). The first finger then lifts, and the second moves to (305,100). The `ACTION_POINTER_UP` event still holds both pointers, and index 0 is the finger that is leaving, so the baseline becomes 100. On the next `ACTION_MOVE` only the second finger is left, at index 0 and x 305. With the default `DPI` of 65335, `mx` is 205 / 65335, about 0.00314, where it should be 5 / 65335, about 0.0000765. The pointer leaps by the whole gap between the fingers.

The two-finger tap is the other gap. Only the last finger's `ACTION_UP` reaches the up case, and it treats the gesture like any other release. If no `ACTION_MOVE` arrived, it posts `clicktyperunRunnable` and a left click goes out 200 ms later. If the fingers jittered at all, `touch_move` is true and nothing goes out. Either way the user cannot right-click.

The file already shows how a right button is expressed. The doc on `setMouse_Left` says `Mouse_Right` goes as the sixth argument of `Socket_Utril.click`. The single click is built as a press with the fourth argument at 1, followed by a release with every button at 0. So a right click is `click(1, 0, 0, 0, 0, 1, 0, 0)` followed by `click(1, 0, 0, 0, 0, 0, 0, 0)`. That uses the message shape the code already sends, with no new protocol.

First, I switch on `event.getActionMasked()`. That gives plain `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` values I can put cases on. I keep `event.getAction()` as the seventh argument of the move message, because that is what the receiver gets today. For `ACTION_MOVE` the unmasked and masked values are identical anyway, since move events carry no index bits.

Second, I track the steering finger by pointer id rather than by index, in `mActivePointerId`. It is set from pointer 0 on `ACTION_DOWN`. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, it is handed to the other of the first two indices. A small helper turns the id back into an index and falls back to 0 when the id is invalid or missing.

The move calculation and the baseline at the end of `onTouchEvent` both read the active index. During the `ACTION_POINTER_UP` event itself, the baseline is taken from the new steering finger, because that finger is still in the event. In the example above, the baseline becomes 300 at the lift and the next move gives 5 / 65335, as it should.

I also considered keeping index 0 and resetting the baseline on every pointer change. That would still let a resting second finger take over steering from the first whenever the first has the higher index. Tracking the id is the conventional and more robust way.

For the tap itself, `touch_move` is the wrong signal. Any `ACTION_MOVE` sets it, and two fingers almost always produce a few. Instead I record where each finger landed, in small arrays indexed by pointer id. On each move while more than one finger has been down, I check every pointer against its landing spot. If any finger has travelled more than a fixed slop of 30 px, the gesture is marked as moved.

Duration is checked on the final `ACTION_UP`, as `event.getEventTime() - event.getDownTime()`, against a 300 ms limit. I chose that over `DOUBLE_TAP_TIMEOUT`, because landing two fingers and lifting them takes a little longer than a single tap. Pointer ids above the array size are simply skipped in the slop check, which only happens with a very large number of fingers.

Concretely, a two-finger tap that lasts 250 ms and moves no finger more than 20 px sends the right-click pair. A tap that lasts 350 ms, or where one finger slides 40 px, sends nothing.

In both cases the multi-finger release never posts `clicktyperunRunnable`, so the stray left click is gone. The release also clears `mPreviousUpEvent` instead of storing the event. Otherwise a quick single tap right after a right click, near where the fingers lifted, would pass `isConsideredDoubleTap` and fire a left double click. Single-finger releases still store the event and schedule the delayed click exactly as now.

Moves with two fingers down keep sending pointer motion, now from the steering finger. A two-finger drag therefore moves the cursor as before, minus the jump when fingers swap.

`ACTION_CANCEL` gets its own case. It clears `drawable`, so a cancelled gesture does not leave the circle painted, and it resets the multi-touch state and the active id. It schedules no click.

One edge case stays as it is. If the first finger of a two-finger tap lands close to a release from less than 200 ms before, `ACTION_DOWN` has already sent the double click before the second finger arrives. The right click then follows. I think that is acceptable, since it only happens when the user taps twice rapidly in the same place.

The public API does not change. `setDPI`, `setMouse_Left` and `setMouse_Right` behave as before, so the activities that set these keep working unchanged.

A test should cover four things. A single tap still produces one delayed left press and release, and a quick second tap still produces the double click. A two-finger tap inside the slop and time limits produces exactly the sixth-argument press and release and no left click. A lift of the steering finger followed by a 5 px move of the remaining finger produces an offset of 5 / DPI rather than the distance between the fingers.

@@ -4,7 +4,9 @@
  * previous press and release, a move sends the offset since the last event scaled down by DPI, and
  * a release schedules a single click that fires 200 ms later. The flags doubleclick and touch_move
  * are shared between the touch handler and the delayed runnable, which reads them only when it
- * runs. While the finger moves, onDraw paints a filled circle under it.
+ * runs. A quick tap with two or more fingers sends a right click instead of a left one, and when
+ * the finger that steers the pointer lifts while another stays down, steering passes to the
+ * remaining finger without a jump. While the finger moves, onDraw paints a filled circle under it.
  */
 package com.pelleren.mousepanel.view;
 
@@ -30,6 +32,21 @@
      * still counts as a double tap, and as the delay before a single click is sent.
      */
     private final int DOUBLE_TAP_TIMEOUT = 200;
+
+    /**
+     * Longest time in milliseconds from the first finger's press to the last finger's release for
+     * a multi finger tap to count as a right click.
+     */
+    private static final int TWO_FINGER_TAP_TIMEOUT = 300;
+
+    /**
+     * Farthest any finger may travel from where it landed, in pixels, for a multi finger tap to
+     * still count as a right click.
+     */
+    private static final int TWO_FINGER_TAP_SLOP = 30;
+
+    private static final int INVALID_POINTER_ID = -1;
+    private static final int MAX_TRACKED_POINTERS = 10;
     private int DPI =65335;//鼠标移动灵敏度
 
     private int Mouse_Left;
@@ -45,6 +62,16 @@
     boolean drawable = false;
     boolean doubleclick = false;
     boolean touch_move = false;
+    // set once a second finger lands during the current gesture
+    boolean multi_touch = false;
+    // set once any finger of a multi finger gesture leaves the tap slop
+    boolean multi_touch_moved = false;
+
+    // id of the finger whose movement steers the pointer
+    private int mActivePointerId = INVALID_POINTER_ID;
+    // where each finger landed, indexed by pointer id, for the tap slop check
+    private final float[] pointer_start_x = new float[MAX_TRACKED_POINTERS];
+    private final float[] pointer_start_y = new float[MAX_TRACKED_POINTERS];
 
     Paint paint;
     float x;
@@ -94,10 +121,15 @@
     
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-    	int act = event.getAction();
+    	// Masked, so that further fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+    	int act = event.getActionMasked();
     	switch (act) {
 		case MotionEvent.ACTION_DOWN:
 			touch_move = false;
+			multi_touch = false;
+			multi_touch_moved = false;
+			mActivePointerId = event.getPointerId(0);
+			rememberPointerStart(event, 0);
 			x_down = event.getX();
 			y_dowm = event.getY();
 			
@@ -137,34 +169,78 @@
 			drawable = true;
 			// x_down is reset after every event, so this is the step since the previous event, not
 			// since the press; a 130 px step with DPI 65335 gives about 0.00199.
-			mx = (event.getX() - x_down) * 1.0F / DPI ;
-			my = (event.getY() - y_dowm) * 1.0F / DPI;
+			// Only the steering finger moves the pointer, whatever its index in the event.
+			int moveIndex = activePointerIndex(event);
+			mx = (event.getX(moveIndex) - x_down) * 1.0F / DPI ;
+			my = (event.getY(moveIndex) - y_dowm) * 1.0F / DPI;
 			
 			body = Socket_Utril.click(1, mx, my, Mouse_Left, 0, Mouse_Right, event.getAction(), 0);
 			SendControlBody(body, 1);
 			
+			if(multi_touch && !multi_touch_moved && movedBeyondTapSlop(event)){
+				multi_touch_moved = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger makes the gesture a possible right click tap; the pointer keeps
+			// following the finger that already steers it.
+			multi_touch = true;
+			rememberPointerStart(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if(event.getPointerId(upIndex) == mActivePointerId){
+				// Steering passes to a finger that stays down; the baseline below is then taken
+				// from it, so the next move does not jump by the gap between the fingers.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// touch_move stays as it is until the next down, so a drag is not followed by a click
 			drawable = false;
-			// remembered for double tap detection on the next down
-			mPreviousUpEvent = MotionEvent.obtain(event);
-			// The single click waits until the double tap window after this release closes so
-			// that the runnable can drop it if a double tap or a move happens first.
-			if(!doubleclick){
-				postDelayed(clicktyperunRunnable, DOUBLE_TAP_TIMEOUT);
+			mActivePointerId = INVALID_POINTER_ID;
+			if(multi_touch){
+				// A multi finger gesture never sends a left click and is not the first half of a
+				// double tap.
+				mPreviousUpEvent = null;
+				if(!multi_touch_moved
+						&& event.getEventTime() - event.getDownTime() <= TWO_FINGER_TAP_TIMEOUT){
+					Log.e(LOG_TAG, "Right click=============");
+					body = Socket_Utril.click(1, 0, 0, 0, 0, 1, 0, 0);
+					SendControlBody(body,1);
+					
+					body = Socket_Utril.click(1, 0, 0, 0, 0, 0, 0, 0);
+					SendControlBody(body,1);
+				}
+			}else{
+				// remembered for double tap detection on the next down
+				mPreviousUpEvent = MotionEvent.obtain(event);
+				// The single click waits until the double tap window after this release closes so
+				// that the runnable can drop it if a double tap or a move happens first.
+				if(!doubleclick){
+					postDelayed(clicktyperunRunnable, DOUBLE_TAP_TIMEOUT);
+				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is aborted: stop painting and send nothing.
+			drawable = false;
+			multi_touch = false;
+			mActivePointerId = INVALID_POINTER_ID;
 			break;
 		default:
 			break;
 		}
     	
-    	// Runs for every action, which makes the next move measure only its own increment.
-    	x_down = event.getX();
-    	y_dowm = event.getY();
+    	// Runs for every action, which makes the next move measure only its own increment; the
+    	// position is the steering finger's, so a change of finger resets the baseline as well.
+    	int activeIndex = activePointerIndex(event);
+    	x_down = event.getX(activeIndex);
+    	y_dowm = event.getY(activeIndex);
     	
-    	this.x = event.getX();
-    	this.y = event.getY();
+    	this.x = event.getX(activeIndex);
+    	this.y = event.getY(activeIndex);
     	
         // Triggers onDraw, which paints only while drawable is set between a move and the release.
         this.postInvalidate();
@@ -209,6 +285,43 @@
         // is not less, so that is no double tap.
         return (deltaX * deltaX + deltaY * deltaY < 100 * 100);
 }
+
+    /**
+     * Index of the steering finger in this event, or 0 when no finger is tracked or it is absent.
+     */
+    private int activePointerIndex(MotionEvent event){
+    	if(mActivePointerId == INVALID_POINTER_ID){
+    		return 0;
+    	}
+    	int index = event.findPointerIndex(mActivePointerId);
+    	return index < 0 ? 0 : index;
+    }
+
+    private void rememberPointerStart(MotionEvent event, int index){
+    	int id = event.getPointerId(index);
+    	if(id >= 0 && id < MAX_TRACKED_POINTERS){
+    		pointer_start_x[id] = event.getX(index);
+    		pointer_start_y[id] = event.getY(index);
+    	}
+    }
+
+    /**
+     * True once any tracked finger is farther than TWO_FINGER_TAP_SLOP from where it landed.
+     */
+    private boolean movedBeyondTapSlop(MotionEvent event){
+    	for(int i = 0; i < event.getPointerCount(); i++){
+    		int id = event.getPointerId(i);
+    		if(id < 0 || id >= MAX_TRACKED_POINTERS){
+    			continue;
+    		}
+    		float dx = event.getX(i) - pointer_start_x[id];
+    		float dy = event.getY(i) - pointer_start_y[id];
+    		if(dx * dx + dy * dy > TWO_FINGER_TAP_SLOP * TWO_FINGER_TAP_SLOP){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
     /**
      * Because the first tap's runnable still fires after a double tap press, it relies on
